The test helper that finds a main-window menu item by the start of its text always walks every item of the chosen menu in every shell with a menu bar, even after it has found the item. Other dialog tests call it too, so this cost is paid on every lookup. The zero-line test does the same, scanning all dialog children after the field it wants. Lookups should stop as soon as the answer is known, with the same result as today: the last matching item, or none. A test should pin that, and the tests should fail clearly if something is not found.

Today `menuItem` keeps a variable `item`, loops over all shells from `Display.getDefault().getShells()`, and for each shell whose `getMenuBar()` is not null loops over every item of the chosen menu, overwriting `item` whenever the text starts with `text`. It never leaves early, so the result is the last matching item of the last shell that has a match, and every call scans everything. The same helper is used from the binning dialog tests (with menu 6), so it is the shared lookup for menu-driven dialog tests and the natural place to cut work.

The obvious shortcut, returning on the first hit, would change the answer whenever two items share a prefix. The Edit menu already has "Edit Plot Title" and "Edit Plot Parameters..." next to each other, so a prefix like "Edit Plot" matches both, and today the later one wins. Picking the earlier one would quietly change what callers get.

To keep the same answer, I scan backwards: shells from the last to the first, and within each shell the items from the last to the first, returning the first match. The last match of a full forward scan is exactly the first match of a backward scan. Across shells it works too. If the last shell with a menu bar has no match, the old code keeps the previous shell's last match, and the backward scan just moves on to that shell and finds the same item. A prefix that matches nothing still ends with null in both versions.

Two examples. For `menuItem( 1, "Edit Plot Title" )` with one matching item, both versions return that item. The old one still reads every remaining item's text, and the new one stops there. For `menuItem( 1, "Edit Plot" )`, if the Parameters item comes after the Title item, the old loop sets `item` to Title and then to Parameters and returns Parameters. The new loop meets Parameters first from the end and returns it at once. Same item, less work.

One edge case differs. If some shell with a menu bar had too few menus for the index, the old code would throw on it even after a match elsewhere. The new code may return before it gets there. That only affects calls that fail today anyway, so working callers see no change.

I want a test to guard the equivalence, not just trust the argument. So I keep the old forward loop as a private helper, `menuItemByFullScan`, with the same body the helper has now, and add a test that compares the two with `assertSame`. It runs over the File, Edit and View menus (indices 0 to 2, as the helper's comment names them) and several prefixes: an exact title, the shared prefix "Edit Plot", "Show Zero Line" and one that matches nothing. It also asserts that the no-match case is null and that "Edit Plot Title" is found under Edit. The reference helper is private, so nothing else starts to depend on it.

The first test calls `item.notifyListeners` right after the lookup. A failed lookup would surface as a bare NullPointerException inside `MainWindow.run`. An `assertNotNull( item )` right after the lookup makes that failure plain, and it checks that the faster lookup still finds the item.

The zero-line test has the same habit inside the dialog. It reads `s.getChildren()` twice. It walks every group and every child after finding the "Zero Line" button. It walks every child to find the first and the last `Text`, reassigning `traceOffset` on each one. I read the children once into an array and use it for both scans. The button search ends with a labelled break as soon as the button turns up, and the selection is read and cleared once, on the button found. `plotWidth` is taken by a forward scan that stops at the first `Text`. `traceOffset` is taken by a backward scan that stops at the first `Text` from the end. These are still the first field and the last, so the existing comment stays true.

The old Zero Line loop cleared every matching button and kept the last one's selection in `shown[0]`. The dialog surely has a single such box, so stopping at the first is the same in practice. I add `assertNotNull` for the button and for both fields. If the box or the fields are missing, the test now fails at once with an assertion instead of failing later on `shown[0]` or throwing later on a null `plotWidth`.

No check gets weaker. The message count, the dialog staying open, the unchanged `plot_xsize`, the zero-line flag, the View menu's check and the stored width of 125 are all asserted as before, on the same controls. The only new assertions are the not-null checks and the equivalence test.

I leave `answer` alone. It already returns from its runnable as soon as it presses the button, so there is little left to save there, and changing which shells it visits would risk the dialog-driving behaviour for no real gain.

Names that other code relies on stay as they are. `menuItem` keeps its signature, static access and result, so the binning test's call to menu 6 still compiles and gets the same item.

@@ -36,8 +36,25 @@
 		} );
 	}
 
-	/** the item of the main window's menu 'menu' (0 File, 1 Edit, 2 View ...) whose text starts with 'text' */
+	/**
+	 * the item of the main window's menu 'menu' (0 File, 1 Edit, 2 View ...) whose text starts with 'text'; when several
+	 * do, the last of them, as a full scan would find it. The scan runs backwards and stops at its first hit.
+	 */
 	static MenuItem menuItem( int menu, String text )
+	{
+		Shell[] shells = Display.getDefault().getShells();
+		for( int i = shells.length - 1; i >= 0; i-- )
+		{
+			if( shells[i].getMenuBar() == null ) continue;
+			MenuItem[] items = shells[i].getMenuBar().getItem( menu ).getMenu().getItems();
+			for( int j = items.length - 1; j >= 0; j-- )
+				if( items[j].getText().startsWith( text ) ) return items[j];
+		}
+		return null;
+	}
+
+	/** what menuItem must give: the last match of a full forward scan, or null */
+	private static MenuItem menuItemByFullScan( int menu, String text )
 	{
 		MenuItem item = null;
 		for( Shell main : Display.getDefault().getShells() )
@@ -53,6 +70,7 @@
 	{
 		MainWindow.run( () -> {
 			MenuItem item = menuItem( 1, "Edit Plot Title" );
+			assertNotNull( item );
 			SW_main.update_spect = false;
 			answer( "Sample 12\nin CDCl3", "OK" );
 			item.notifyListeners( SWT.Selection, new Event() );
@@ -76,21 +94,26 @@
 			boolean[] shown = new boolean[1];
 			double width = SW_main.gp.plot_xsize;
 			MainWindow.inDialog( "Edit Plot Objects and Parameters", s -> {
-				for( Control g : s.getChildren() )
+				Control[] children = s.getChildren();
+				Button zeroLine = null;
+				groups: for( Control g : children )
 					if( g instanceof Group )
 						for( Control c : ( (Group) g ).getChildren() )
 							if( c instanceof Button && "Zero Line".equals( ( (Button) c ).getText() ) )
 							{
-								shown[0] = ( (Button) c ).getSelection();
-								( (Button) c ).setSelection( false );
+								zeroLine = (Button) c;
+								break groups;
 							}
+				assertNotNull( zeroLine );
+				shown[0] = zeroLine.getSelection();
+				zeroLine.setSelection( false );
 				Text plotWidth = null, traceOffset = null;        // the first field and the last
-				for( Control c : s.getChildren() )
-					if( c instanceof Text )
-					{
-						if( plotWidth == null ) plotWidth = (Text) c;
-						traceOffset = (Text) c;
-					}
+				for( int i = 0; i < children.length && plotWidth == null; i++ )
+					if( children[i] instanceof Text ) plotWidth = (Text) children[i];
+				for( int i = children.length - 1; i >= 0 && traceOffset == null; i-- )
+					if( children[i] instanceof Text ) traceOffset = (Text) children[i];
+				assertNotNull( plotWidth );
+				assertNotNull( traceOffset );
 				plotWidth.setText( "12.5" );
 				String offset = traceOffset.getText();
 				traceOffset.setText( "" );
@@ -110,4 +133,17 @@
 			SW_main.gp.plot_xsize = width;
 		} );
 	}
+
+	/** menuItem stops at its first hit from the end, so it must still pick what a full scan picks, or null for none. */
+	@Test
+	void menuItemFindsWhatAFullScanFinds()
+	{
+		MainWindow.run( () -> {
+			for( int menu = 0; menu < 3; menu++ )
+				for( String text : new String[] { "Edit Plot Title", "Edit Plot", "Show Zero Line", "No Such Item" } )
+					assertSame( menuItemByFullScan( menu, text ), menuItem( menu, text ) );
+			assertNull( menuItem( 1, "No Such Item" ) );
+			assertNotNull( menuItem( 1, "Edit Plot Title" ) );
+		} );
+	}
 }
